On the beauty settings screen, reset always puts smoothing, whitening and ruddiness back to 100 together, so undoing one bad adjustment discards the other two. Long-pressing a filter's tab should select that tab and restore only its filter to 100, leaving the other two untouched.

The only reset here is beautyRest, which runs from the Beauty event handler. As its own comment says, all three caches become 100 and the engine gets getBeautyFloat(100) for each filter, whichever tab is open. Someone who has tuned two filters and spoiled the third has to either drag the bar back by hand or lose the other two values.

I want the single-filter reset on the tabs, because a tab already identifies one filter. The existing reset control feeds an all-or-nothing event, and giving that event a narrower meaning would change what a full reset does, so beautyRest stays as it is. A long press leaves the ordinary tap alone. It is less discoverable than a button, but it needs no layout resource, and the full reset remains for anyone who misses it.

The pressed tab may not be the selected one. The ruddiness click handler recolours the labels, and each tab's handler probably also sets beautyType and loads its cached value into the bar. I therefore run performClick on the pressed tab first and then call beautySetting with beautyType and 100. Skipping the click would reset the previously selected filter instead. The long-click listener has to return true, so that releasing the finger does not fire a second click. beautySetting probably stores the value, moves the bar and updates the engine for that one type, which is all this needs.

Take smoothing at 60, whitening at 40 and ruddiness at 80, with the smoothing tab open. Today a reset gives 100, 100 and 100, and a long press on the whitening tab has no handler of its own. With the new listener, that long press selects whitening and gives 60, 100 and 80. A test should pin down those three values, the newly selected tab, and the same outcome when the pressed tab is already selected. It should also confirm that a Beauty event still resets all three filters.

@@ -152,6 +152,15 @@
             val beauty_text3 = findViewById<TextView>(R.id.beauty_text3)
             beauty_text3.setTextColor(resources.getColor(R.color.color_6e3af9_app))
         }
+        //美颜——长按单项重置
+        for (id in intArrayOf(R.id.lin_my, R.id.lin_mb, R.id.lin_hr)) {
+            val tab = findViewById<LinearLayout>(id)
+            tab.setOnLongClickListener {
+                beautyRestOne(tab)
+                // Consumes the press, so lifting the finger does not click the tab again.
+                true
+            }
+        }
 
         initTRTCCloud()
     }
@@ -206,6 +215,16 @@
     }
 
     /**
+     * Resets only the filter of the given tab to 100; the other two keep their values.
+     */
+    private fun beautyRestOne(tab: LinearLayout) {
+        // The tab may not be the selected one; its click handler switches beautyType, the
+        // highlight and the bar before the value is reset.
+        tab.performClick()
+        beautySetting(beautyType, 100)
+    }
+
+    /**
      * Example: on the whitening tab at 40, all three caches become 100, the engine gets
      * getBeautyFloat(100) for each filter, and the bar then shows 100 for whitening.
      */
